The main activity tests leave real gaps. Only two pages are ever shown (the help page at start and page 1), so nothing checks that the pager and the tab strip stay in step for every page, in either direction. The thread test checks a single start and close, so a restart could leave stale or doubled background threads unnoticed. The notification test covers turning notifications off but never turning them back on, when the card toast should return. Cover these cases, and share the thread bookkeeping that the new cases repeat instead of copying it.

The tests cover three things today. They check the start screen: six tab titles, the version line and the disclaimer tab on the help page. They check that closing the app ends the five threads whose names start with "GCode". They check that a message shows as a CardView toast, or goes to the console in red once notifications are switched off. Each check stops halfway through its topic, and those unchecked halves are where a regression in the activity would most likely slip through.

Page switching is the first gap. The start test asserts that the pager sits on item 5. The other tests call app.showPage(1) and then go on to something else. No test asks whether the TabLayout found under R.id.VID_main_tabs marks the same position as the pager, or whether picking a tab moves the pager. Those two widgets are probably wired together with a page-change listener, and that wiring can break without failing any current test. I want one test that walks forward through every page with showPage(i) and checks both getCurrentItem() and getSelectedTabPosition(). It then walks backwards by calling select() on each tab and checks that the pager follows. Starting the backward loop at the last tab also covers the do-nothing case: after the forward walk the pager is already on 5, so selecting tab 5 must leave it there. The bounds come from tabs.getTabCount(), so for today's six tabs the loops cover 0 to 5 and then 5 down to 0.

This new test needs the tab strip, and so does the start test. I am moving the cast and lookup into a small mainTabs() helper so the view id appears in one place. In the same spot the start test's fully qualified java.util.Arrays.toString becomes a plain Arrays.toString with a matching import, which fits the rest of the imports. The title string it compares against does not change.

The thread test has the same weakness for restarts. It records the threads alive before the app starts, starts the app, removes the old threads, sorts the names and compares them to "[GCodeBypass, GCodeFlowControl, GCodePing, GCodeReadFile, GCodeToolbarTime]". It never opens the app a second time. A leaked static handle or a thread started only once per process would only show up on the second start, either as a missing name or as a name listed twice. A test that starts, closes, waits, starts again and compares the sorted names catches both failures. Because the names are sorted, not deduplicated, two GCodePing threads would appear as "GCodePing, GCodePing" and the comparison would fail.

That second test repeats the subtraction of pre-existing threads and the sorting of names. Copying that loop would give three copies of it, so I am moving it into two private static helpers next to appThreads(). One returns the app threads started since a given list. The other returns the sorted names as a string. The expected name list moves into a constant so both tests compare against the same text. The closing test keeps its meaning. It still subtracts the threads from before the start, still compares the same five names, still closes, sets app to null and waits for every started thread to stop being alive. The comment about removing earlier threads moves with the code it describes and stays true.

In the restart test I compute the second set against the original "before" list, not against the first run's threads. appThreads() reads Thread.getAllStackTraces(), which lists only live threads. Once the wait for the first run's threads has finished, none of them can show up again, so the second set holds exactly what the second start created. The test then closes the second driver as well and waits for those threads too, which also shows that a second close ends them like the first.

I am not trying to tell a first-run thread from a second-run one by identity beyond this. The wait already guarantees the first ones are gone, so an extra containment assertion would be true by construction and would pin down nothing.

Notifications are the third gap. The test turns them off with shadowOf(notifications).setNotificationsEnabled(false), clicks R.id.VID_M_Laser0 again and checks that ShadowToast.shownToastCount() is still 1. It never turns them back on. If the activity cached the disabled state, toasts would stay silent for the rest of the session and no test would notice. So the test goes on: it enables notifications, clicks the same button, and expects a shown count of 2, the toast text "laser offset not set" again, and a CardView as the latest toast's view. The sequence of toast counts is then 1, still 1 with notifications off, and 2 once they are on again. The laser offset stays set to empty strings throughout, so the click has the same reason to complain every time.

I am leaving the console assertions as they are. I do not know whether consoleLine tolerates several matching lines, and the new checks do not need the console. Whether the message also reaches the console while notifications are enabled is a separate question. I am not guessing at it here.

For the page test, one thing still has to be checked: the disclaimer gate probably does not block navigation. The existing tests already move to page 1 with showPage before accepting anything, which suggests showPage works. Whether selecting a tab is also allowed before the disclaimer is accepted is less certain. If the activity blocks it on purpose, the backward loop would tell us, and that is worth knowing either way.

Nothing outside this test class changes. The helpers are private and AppDriver is used only through calls the tests already make: the constructor, showPage, pager, close, waitFor, click and toast. The only new library calls are TabLayout.getSelectedTabPosition() and TabLayout.Tab.select(), both part of the support design library the file already imports.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,13 +30,13 @@
     public void startShowsSixTabsTheVersionAndTheDisclaimerFirst() {
         app = new AppDriver();
 
-        TabLayout tabs = (TabLayout) app.activity.findViewById(R.id.VID_main_tabs);
+        TabLayout tabs = mainTabs();
         String[] titles = new String[tabs.getTabCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = tabs.getTabAt(i).getText().toString();
         }
         assertEquals("[Connect, GRBL control, select file, send commands, settings, help/imprint]",
-                java.util.Arrays.toString(titles));
+                Arrays.toString(titles));
         // The first console line is the version.
         assertEquals("Version: 1.19 Build 119", app.console().get(0));
 
@@ -44,6 +45,28 @@
         assertEquals(5, app.pager().getCurrentItem());
         TabHost help = (TabHost) app.activity.findViewById(R.id.VID_TAB_helpHost);
         assertEquals(R.id.VID_TAB_disclaimer, help.getCurrentView().getId());
+    }
+
+    @Test
+    public void showingAPageSelectsItsTabAndSelectingATabShowsItsPage() {
+        app = new AppDriver();
+        TabLayout tabs = mainTabs();
+
+        // Every page, the first and the last included, keeps the pager and the tabs in step.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            app.showPage(i);
+            assertEquals(i, app.pager().getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The other way round: selecting a tab moves the pager, going backwards from the last tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, app.pager().getCurrentItem());
+        }
+    }
+
+    private TabLayout mainTabs() {
+        return (TabLayout) app.activity.findViewById(R.id.VID_main_tabs);
     }
 
     /**
@@ -59,25 +82,61 @@
         return threads;
     }
 
+    private static final String APP_THREAD_NAMES =
+            "[GCodeBypass, GCodeFlowControl, GCodePing, GCodeReadFile, GCodeToolbarTime]";
+
+    /**
+     * App threads alive now that were not alive in {@code before}.
+     */
+    private static List<Thread> appThreadsStartedSince(List<Thread> before) {
+        List<Thread> started = appThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    private static String sortedNames(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : threads) {
+            names.add(thread.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
     @Test
     public void closingTheAppEndsItsThreads() {
         List<Thread> before = appThreads();
         app = new AppDriver();
         app.showPage(1);
-        List<Thread> started = appThreads();
         // Threads alive before the app started are removed, so only the ones it started count.
-        started.removeAll(before);
-        List<String> names = new ArrayList<>();
-        for (Thread thread : started) {
-            names.add(thread.getName());
-        }
-        Collections.sort(names);
-        assertEquals("[GCodeBypass, GCodeFlowControl, GCodePing, GCodeReadFile, GCodeToolbarTime]", names.toString());
+        List<Thread> started = appThreadsStartedSince(before);
+        assertEquals(APP_THREAD_NAMES, sortedNames(started));
 
         app.close();
         app = null;
         // Threads end after close returns, so the test waits rather than checking at once.
         AppDriver.waitFor("the threads to end", () -> started.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void reopeningTheAppAfterCloseStartsTheSameThreadsOnce() {
+        List<Thread> before = appThreads();
+        app = new AppDriver();
+        app.showPage(1);
+        List<Thread> first = appThreadsStartedSince(before);
+        app.close();
+        app = null;
+        AppDriver.waitFor("the first threads to end", () -> first.stream().noneMatch(Thread::isAlive));
+
+        // A second start brings up the same threads again, each exactly once.
+        app = new AppDriver();
+        app.showPage(1);
+        List<Thread> second = appThreadsStartedSince(before);
+        assertEquals(APP_THREAD_NAMES, sortedNames(second));
+
+        app.close();
+        app = null;
+        AppDriver.waitFor("the second threads to end", () -> second.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
@@ -101,5 +160,12 @@
         assertEquals(R.drawable.status_comment, line.getIconRes());
         ForegroundColorSpan[] spans = line.getText().getSpans(0, line.getText().length(), ForegroundColorSpan.class);
         assertEquals(Color.RED, spans[0].getForegroundColor());
+
+        // Turning notifications back on brings the card toast back.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        app.click(R.id.VID_M_Laser0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("laser offset not set", AppDriver.toast());
+        assertTrue(ShadowToast.getLatestToast().getView() instanceof CardView);
     }
 }
